The main screen tests cover a first run, where the protocol dialog appears and the bundled packages are copied, but nothing checks the other side: a user who has already agreed and finished the first run should see no protocol dialog and should not get the bundled packages copied again on the next launch. The packages test also only assumes in a comment that no dialog gets in the way. I want the returning-user launch pinned down by its own case, and the packages test should confirm that no dialog is showing rather than just assuming it.

Today every dialog check in this class goes through shownButtonTwoDialog. It idles the main looper, walks ShadowDialog.getShownDialogs, keeps the last ButtonTwoDialog that is still showing, and then asserts that one was found. That suits the first-run and refusal tests, which expect a dialog, but it gives me no way to assert the opposite. Any test that wants to say "no protocol dialog here" has nothing to call.

That gap matters because half the SPUtil contract is untested. The first-run test shows that agreeing sets agree_protocol to true and that the bundled copy ends by setting first_open to false. The class comment says tests that must skip the first-run flow set both flags themselves, and packagesPageListsOpensManagesAndDeletes does exactly that. But its only evidence that the flags work is indirect: the list holds 3 rows. If the protocol dialog still popped up over the list, nothing would notice.

I will split the helper in two. A new showingButtonTwoDialog keeps the idle and the loop and returns the dialog it finds, or null when none is showing. shownButtonTwoDialog becomes a thin wrapper that calls it and asserts not null, so every existing call site behaves exactly as before. I prefer this to a separate "assert no dialog" helper, because both would need the same idle and loop, and a second copy of that loop could drift. I extend the doc comment to say that null means none is showing. The other checks need assertNull, so I add that static import next to the other Assert imports.

The new case, returningUserSkipsProtocolAndBundledCopy, grants storage, sets agree_protocol to true and first_open to false, and launches MainActivity. It then asserts that no ButtonTwoDialog is showing and that the activity is not finishing. DingDong and DoReMi must not exist under VOICE_PATH. Both flags must keep their values, and the list must hold exactly one row, the add-package entry at position 0. The packages test shows that the add entry is always there: with two seeded folders the count is 3, and after one delete it is 2. So with nothing seeded the count should be 1, because @Before wipes APP_PATH.

The bundled copy in the first-run test is awaited with waitUntil, which suggests it runs off the main thread and posts back. An absence check made right after setup could therefore pass only because the copy has not finished yet. waitUntil cannot express "stays false", so I sleep 250 ms before checking. That is ten of waitUntil's 25 ms steps. Then I idle through showingButtonTwoDialog, which idles first. This does not prove the copy never starts, but it gives a background copy time to show up in the folder or in first_open before the asserts run.

Take the returning-user launch as an example. The old helpers could only fail there: shownButtonTwoDialog would hit assertNotNull on a null. Now showingButtonTwoDialog returns null, assertNull passes, and the folder and count checks follow. If a future change made MainActivity ignore agree_protocol, the dialog would be found and assertNull would fail with a clear cause. If the copy ignored first_open, DingDong would appear and the count would become 3.

In the packages test I add one line right after launch: assertNull(showingButtonTwoDialog()). That turns the comment's assumption into a check. Its idle also runs before the list is read, but row already idles before each lookup, so the asserted counts and names do not change. Nothing in that test is loosened. The dismissal checks in the other tests still use shownButtonTwoDialog and stay strict.

Edge cases: ShadowDialog's shown list is reset between tests by the runner, so a dialog from the first-run test cannot leak into the new one. And since the helper skips dialogs that are no longer showing, a dialog dismissed earlier in the same test never counts as showing. I do not cover mixed flag states, such as agreed but first_open still true. Nothing here shows what the activity should do then, so it is better left until that behaviour is decided.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,9 @@
     /**
      * Idling first lets a dialog posted by the last action actually show. The loop keeps the last
      * ButtonTwoDialog in the shown list that is still showing, which skips dialogs that were
-     * dismissed earlier in the same test.
-     */
-    private static ButtonTwoDialog shownButtonTwoDialog() {
+     * dismissed earlier in the same test. Returns null when no ButtonTwoDialog is showing.
+     */
+    private static ButtonTwoDialog showingButtonTwoDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         ButtonTwoDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -112,6 +113,14 @@
                 found = (ButtonTwoDialog) dialog;
             }
         }
+        return found;
+    }
+
+    /**
+     * Same lookup as showingButtonTwoDialog, but fails the test when no dialog is showing.
+     */
+    private static ButtonTwoDialog shownButtonTwoDialog() {
+        ButtonTwoDialog found = showingButtonTwoDialog();
         assertNotNull(found);
         return found;
     }
@@ -243,6 +252,29 @@
         click(protocol.getWindow().getDecorView(), R.id.left);
         assertTrue(main.isFinishing());
         assertFalse(SPUtil.get(main, "agree_protocol", false));
+    }
+
+    @Test
+    public void returningUserSkipsProtocolAndBundledCopy() throws Exception {
+        grantStorage();
+        // Both flags as a finished first run leaves them, with nothing seeded under VOICE_PATH.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "agree_protocol", true);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "first_open", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The bundled copy runs off the main thread on a first run, so a short wait gives a copy
+        // that wrongly started the chance to show up before the absence checks.
+        Thread.sleep(250);
+        assertNull(showingButtonTwoDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(new File(LocalPath.VOICE_PATH + "DingDong").exists());
+        assertFalse(new File(LocalPath.VOICE_PATH + "DoReMi").exists());
+        assertTrue(SPUtil.get(main, "agree_protocol", false));
+        assertFalse(SPUtil.get(main, "first_open", true));
+
+        // Only the add-package entry at position 0 remains.
+        RecyclerView list = main.findViewById(R.id.rv_voice_package);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,6 +290,7 @@
         write(LocalPath.VOICE_PATH + "PackA/a.wav");
         write(LocalPath.VOICE_PATH + "PackB/b.wav");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(showingButtonTwoDialog());
 
         RecyclerView list = main.findViewById(R.id.rv_voice_package);
         assertEquals(3, list.getAdapter().getItemCount());
